Callers have no shared way to tell whether an SDK result is a failure. The obvious "< 0" check wrongly fails the negative WSQ compression warning, and iris error groups must be worked out by hand-shifting the code. One correct, reusable classification is needed here.

Today this class only declares values and leaves their interpretation to each caller. Its own comments list the traps. SDK_WARNING_WSQ_COMPRESSION_RATIO is -70, so a plain "< 0" test treats a usable WSQ image as a failed capture. The iris group is found by the arithmetic in a comment, 0x2003 >> 12. Every caller has to rediscover these rules, and the natural shortcut gets the warning wrong. Callers already compare codes such as SDK_ERR_NO_HIT and SDK_IRIS_SE_NO_FRAME_AVAILABLE directly, so these codes plainly flow back through the service and get checked in more than one place.

I want to keep the rule beside the values it depends on. I will add isFingerprintFailure next to the warning constant. It returns true for any negative code except the warning. I will add irisErrorGroup next to the group comment. It returns code >> 12 for codes at or above 0x1000 and 0 otherwise. I considered flipping the warning's sign or renumbering it, but that would change a value the native SDK reports and that callers inline, so it is out of the question. Changing the comment alone, as it does now, still leaves the work to every caller. The two comments that tell readers to check by hand need rewording so that they point at the helpers.

Some examples. Under a bare "< 0" test, -70 reads as failure. With isFingerprintFailure(-70) it is false, while isFingerprintFailure(-19) is still true. SDK_OK (0) and any positive value, such as PROCESS_SUCCESS, give false, because this family reports errors only as negatives. For iris, irisErrorGroup(0x2003) is 2 and irisErrorGroup(0x10FF) is 1. irisErrorGroup(255) and irisErrorGroup(10) are 0, because the flat codes up to 255 carry no group digit. A negative code also gives 0 instead of an arithmetic-shift artefact.

No constant changes value, so callers that compare against SDKConstants fields compile and behave exactly as before. A test should cover several cases: that -70 and 0 are not failures, and that -1, -110 and -102 are. It should check that each group's first and last codes map to 1 through 6, and that 0, 24 and 255 map to 0.

@@ -104,9 +104,17 @@
 	public static final int SDK_ERR_KEY_NOT_FOUND = -69;
 	/**
 	 * Although named a warning, this value is negative like the errors, so a plain "< 0" test
-	 * treats it as a failure. Check for it explicitly before such a test if it should pass.
+	 * treats it as a failure. Use isFingerprintFailure, which lets it pass, instead of such a test.
 	 */
 	public static final int SDK_WARNING_WSQ_COMPRESSION_RATIO = -70;
+
+	/**
+	 * Returns true when a fingerprint SDK result is an error. SDK_OK and the WSQ compression
+	 * warning both count as success; every other negative value is a failure.
+	 */
+	public static boolean isFingerprintFailure(int code) {
+		return code < 0 && code != SDK_WARNING_WSQ_COMPRESSION_RATIO;
+	}
 	public static final int SDK_ERR_ADVANCED_SECURITY_LEVEL_NOT_AVAILABLE = -71;
 	public static final int SDK_ERR_UNAVAILABLE = -72;
 	public static final int SDK_ERR_MOVED_FINGER = -73;
@@ -167,9 +175,17 @@
 	// the iris template not supported.
 	public static final int SDK_IRIS_UNEXPECTED_ERROR 	   = 255; 	// Unspecified unexpected error during call.
 	/**
+	 * Returns the group digit of an iris result: 1 to 6 for the grouped codes from 0x1001 up,
+	 * and 0 for SDK_IRIS_OK, the ungrouped codes 1 to 255 and any negative value.
+	 */
+	public static int irisErrorGroup(int code) {
+		return code >= 0x1000 ? code >> 12 : 0;
+	}
+
+	/**
 	 * From here the high hex digit names the group: 0x1 device (DEV), 0x2 security (SEC), 0x3
-	 * capture (SE), 0x4 gallery (GAL), 0x5 template (TPL), 0x6 algorithm (ALG). For example 0x2003
-	 * >> 12 is 2, a security error.
+	 * capture (SE), 0x4 gallery (GAL), 0x5 template (TPL), 0x6 algorithm (ALG). For example
+	 * irisErrorGroup(0x2003) is 2, a security error.
 	 */
 	public static final int SDK_IRIS_DEV_OUTOFMEMORY 		  = 0x1001; // Memory allocation failed on device.
 	public static final int SDK_IRIS_DEV_NOT_ENOUGH_MEMORY = 0x1002; // There is not enough memory to store an image.
